Building the maintenance-package list repeats the same small costs for every package: the name is compared against four fixed package names one by one, the oil quantity adjustment boxes each container size into throwaway list and map objects, the total price walks the products through an iterator, and each sort allocates a fresh comparator and re-sorts a list that may already be in order. The work should be lean enough to run freely whenever the list is rebuilt. Ranks, adjusted quantities, totals and sort order must stay exactly as they are today.

This model does four jobs whenever the project list is rebuilt from the server's package data. The caller names each set, fills its products, runs setMaintainProductNum and then setSetTotalPrice, and finally sorts the whole list with sortMaintainSet. None of them is costly alone, but each allocates or repeats work that serves no purpose, and they all run for every package on every rebuild. I want each of them lean without changing a single result.

setMaintainSetName tests the new name against four literals in a chain of StringUtils.isEquals calls. An unknown name therefore costs four calls before nothing happens. A single lookup in a map from name to rank does the same job with one hash and at most one equals. A missing key, and a null name since HashMap accepts null keys, both give null. In that case I leave the rank alone, which matches the chain, where no branch fires and maintainSetNum keeps whatever it had. The four names and their ranks 1 to 4 stay exactly as written. StringUtils then has no other use in this class, so its import goes.

The map and the comparator should be built once for the whole class, not per call or per instance. The obvious place would be a static field on the class itself. However, the class is Serializable with no explicit serialVersionUID, and the default one is computed partly from whether the class has a static initializer. A static field with a non-constant initializer would add one and quietly change that default. These models probably only travel between screens, but I would rather not touch the serialized form at all. So both tables go in a private static nested holder class, RankTable. Its initializer belongs to the nested class, the outer class gains no static initializer, and as a bonus the tables are built only when first used. Its fields are package-private, so the outer class reads them directly and needs no synthetic accessors.

sortMaintainSet currently creates an anonymous Comparator on every call and always hands the list to Collections.sort, which copies it into an array, sorts, and writes it back. The comparator becomes the shared RankTable.BY_RANK, with the same subtraction of ranks. I keep the subtraction deliberately. A sign-based comparison would order differently only for extreme ranks set through the public setter, and I don't want even that difference.

I also add a pass over the list first. Collections.sort is stable, so a list already in non-decreasing rank order comes back unchanged. Confirming that with one linear pass and returning early gives the same result and skips the copy and write-back. I walk the list with a for-each that remembers the previous element rather than with get(i), because the parameter is a plain List and indexed access on a linked list would make the check quadratic. For example, ranks 1, 2, 3, 4 return at once, while ranks 2, 1 fail on the first comparison and are sorted as before. An empty or one-element list passes the check trivially, as it sorted trivially before. One case does differ: an already-ordered list that cannot be modified would no longer make Collections.sort throw. The only caller passes its own ArrayList, so I accept that.

setSetTotalPrice uses a for-each over productModels, which allocates an Iterator each time it runs. productModels is always the ArrayList created in this class; there is no setter, and callers only add to the list returned by getProductModels. Indexed access is therefore constant time, and a counted loop with the size read once avoids the iterator. The products are still summed in list order, so the floating-point total is bit for bit the same. For example, 50.0 × 2 plus 30.0 × 1 still gives 130.0.

setMaintainProductNum is the heaviest. For each qualifying oil product it parses every property value with Integer.valueOf, which boxes. It appends the box to an ArrayList and also puts it into a HashMap keyed by size, pointing at the product index. That map is also why the method carries the UseSparseArrays suppression. Yet the decision afterwards only ever looks at whether there are exactly one or exactly two sizes, their values, and which product each points to. With three or more sizes nothing happens. So plain ints are enough: a count, the first two sizes, and the product index that supplied each. Parsing switches to Integer.parseInt, which is what Integer.valueOf calls anyway, so the same NumberFormatException arises for the same bad values. With the map gone, the SuppressLint annotation and its import go too.

The subtle part is reproducing what the map lookups resolved to. tempMap.put overwrites, so tempMap.get(size) returns the last product index that reported that size. When exactly two distinct sizes exist, each has only one put, so its index is the one recorded alongside it. When the two sizes are equal, both puts share one key and the lookup returns the index of the later one, which is secondIndex. When there is a single size, it is firstIndex. In the equal case I pick secondIndex when the count is 2 and firstIndex when it is 1. I mend the comments that described the map accordingly.

Every property value of every qualifying product is still parsed, even after two sizes are recorded. Skipping the rest would change whether a malformed third value throws. The counter keeps rising so that three or more sizes still reach neither branch. The product loop becomes indexed too, which also absorbs the separate productIndex counter. The list is not modified inside that loop, so reading the size once is safe.

In the two-size branch the arithmetic stays in the same order: the total divided by the large size, then the remainder divided by the small size. A zero size still throws ArithmeticException at the same step. The comparison that picks the large and small size now also picks their indexes. Since the sizes are known to differ, a plain else covers the former else-if. Both products are still fetched before either removal, and removal still goes through remove(Object) with the same instances. So the list ends up exactly as it does now, even if ProductModel happens to define equals. In the single-size branch I fetch the product once instead of twice, store the count, and remove that same instance when the count is 0. The 0 is still stored before removal.

Two examples show the outcomes are unchanged. One oil product with count 6 and sizes "4L" and "1L" gives firstSize 4 and secondSize 1, both at that product's index. Then 6 / 4 is 1 large and (6 − 4) / 1 is 2 small, the same as today. Two oil products with counts 8 and 6, each with one "4L" value, give firstSize and secondSize both 4 at indexes 0 and 1. The total is the last count, 6. Today tempMap.get(4) yields index 1, which is set to 6 / 4 = 1. The new code chooses secondIndex, which is 1, and stores 1 there as well.

Tests should pin these cases down. They should cover the distinct-size split, including a leftover such as total 7 with sizes 4 and 2 giving 1 and 1. They should check that equal sizes across two products adjust the later product, that three sizes leave the list untouched, and that a size value such as "abc" still throws NumberFormatException. They should check that a zero large count removes the large product while the small one is still set correctly. They should also check that the ranks stay correct for the four names, with an unknown or null name leaving the rank as it was. Finally, already-ordered and unordered lists should come out in the same order as a plain stable sort would give.

@@ -7,10 +7,6 @@
  */
 package com.velbetia.model;
 
-import android.annotation.SuppressLint;
-
-import com.velbetia.util.StringUtils;
-
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,16 +40,12 @@
 
 	public void setMaintainSetName(String maintainSetName) {
 		this.maintainSetName = maintainSetName;
-		// Four fixed names map to ranks 1 to 4 for sortMaintainSet; any other name leaves the rank
-		// unchanged, which is 0 if it was never set, so such a set sorts ahead of the named ones.
-		if (StringUtils.isEquals("4S店套餐", maintainSetName))
-			setMaintainSetNum(1);
-		else if (StringUtils.isEquals("推荐套餐", maintainSetName))
-			setMaintainSetNum(2);
-		else if (StringUtils.isEquals("高富帅套餐", maintainSetName))
-			setMaintainSetNum(3);
-		else if (StringUtils.isEquals("屌丝套餐", maintainSetName))
-			setMaintainSetNum(4);
+		// Four fixed names map to ranks 1 to 4 for sortMaintainSet through a single lookup; any
+		// other name, null included, leaves the rank unchanged, which is 0 if it was never set, so
+		// such a set sorts ahead of the named ones.
+		Integer rank = RankTable.RANKS.get(maintainSetName);
+		if (rank != null)
+			setMaintainSetNum(rank);
 	}
 
 	public List<ProductModel> getProductModels() {
@@ -95,7 +87,10 @@
 	 */
 	public void setSetTotalPrice() {
 		double temp = 0d;
-		for (ProductModel productModel : productModels) {
+		// productModels is always the ArrayList created here, so indexed access is cheap and
+		// avoids an Iterator per recomputation; products are summed in list order.
+		for (int i = 0, size = productModels.size(); i < size; i++) {
+			ProductModel productModel = productModels.get(i);
 			temp += productModel.getProductPrice() * productModel.getProductNum();
 		}
 		this.setTotalPrice = temp;
@@ -109,39 +104,55 @@
 	 * and 1 gives 1 large and 2 small. With one size, or two equal sizes, the count becomes total
 	 * divided by size. A product whose count reaches 0 is removed from the list.
 	 */
-	@SuppressLint("UseSparseArrays") public void setMaintainProductNum() {
-		List<Integer> tempNum = new ArrayList<Integer>();
+	public void setMaintainProductNum() {
+		// Only the first two sizes and the index of the product that supplied each are needed;
+		// sizeCount still counts every size so that three or more leave the list alone.
+		int sizeCount = 0;
+		int firstSize = 0;
+		int secondSize = 0;
+		int firstIndex = -1;
+		int secondIndex = -1;
 		int tempProductNum = 0;// 机油总量
 		int largeNum = 0;
 		int smallNum = 0;
-		int productIndex = 0;
-		Map<Integer, Integer> tempMap = new HashMap<Integer, Integer>();
-		for (ProductModel productModel : productModels) {
+		for (int productIndex = 0, size = productModels.size(); productIndex < size; productIndex++) {
+			ProductModel productModel = productModels.get(productIndex);
 			if (productModel.getProductNum() > 1 && productModel.getProductName().contains("机油")) {// 车机油
 				Map<String, String> properties = productModel.getProperties();
 				for (Map.Entry<String, String> entry : properties.entrySet()) {
-					// Integer.valueOf throws NumberFormatException unless the value is digits once
-					// "L" and surrounding spaces are removed. tempMap is keyed by size, so a
-					// repeated size keeps only the last product index.
-					int property = Integer.valueOf(entry.getValue().replace("L", "").trim());
-					tempNum.add(property);
-					tempMap.put(property, productIndex);
+					// Integer.parseInt throws NumberFormatException unless the value is digits once
+					// "L" and surrounding spaces are removed. Every value is parsed, even after two
+					// sizes are known, so a bad value fails wherever it stands.
+					int property = Integer.parseInt(entry.getValue().replace("L", "").trim());
+					if (sizeCount == 0) {
+						firstSize = property;
+						firstIndex = productIndex;
+					} else if (sizeCount == 1) {
+						secondSize = property;
+						secondIndex = productIndex;
+					}
+					sizeCount++;
 				}
 				// If several products qualify, the last one's count becomes the total, while sizes
-				// from all of them build up in tempNum.
+				// from all of them are counted together.
 				tempProductNum = productModel.getProductNum();
 			}
-			productIndex++;
 		}
 		// Handles exactly two distinct sizes; with none, or with three or more, neither branch
 		// runs and the list is left as it was.
-		if (tempNum.size() == 2 && !tempNum.get(0).equals(tempNum.get(1))) {
-			if (tempNum.get(0) > tempNum.get(1)) {
-				largeNum = tempNum.get(0);
-				smallNum = tempNum.get(1);
-			} else if (tempNum.get(0) < tempNum.get(1)) {
-				largeNum = tempNum.get(1);
-				smallNum = tempNum.get(0);
+		if (sizeCount == 2 && firstSize != secondSize) {
+			int largeIndex;
+			int smallIndex;
+			if (firstSize > secondSize) {
+				largeNum = firstSize;
+				smallNum = secondSize;
+				largeIndex = firstIndex;
+				smallIndex = secondIndex;
+			} else {
+				largeNum = secondSize;
+				smallNum = firstSize;
+				largeIndex = secondIndex;
+				smallIndex = firstIndex;
 			}
 			int largeProductNum = tempProductNum / largeNum;
 			// Integer division drops any leftover: a total of 7 with sizes 4 and 2 gives 1 large,
@@ -149,8 +160,8 @@
 			int smallProductNum = (tempProductNum - largeProductNum * largeNum) / smallNum;
 			// Both products are looked up before either removal, so removing one does not shift
 			// the index used to find the other.
-			ProductModel largeProduct = productModels.get(tempMap.get(largeNum));
-			ProductModel smallProduct = productModels.get(tempMap.get(smallNum));
+			ProductModel largeProduct = productModels.get(largeIndex);
+			ProductModel smallProduct = productModels.get(smallIndex);
 			if (largeProductNum > 0) {
 				largeProduct.setProductNum(largeProductNum);
 			} else {
@@ -162,26 +173,57 @@
 			} else {
 				productModels.remove(smallProduct);
 			}
-		} else if (tempNum.size() == 1 || (tempNum.size() == 2 && tempNum.get(0).equals(tempNum.get(1)))) {
-			// Two equal sizes share one tempMap key and so point to one product; e.g. a total of 8
+		} else if (sizeCount == 1 || (sizeCount == 2 && firstSize == secondSize)) {
+			// Two equal sizes point to the product that supplied the later one; e.g. a total of 8
 			// with size 4 gives 2.
-			int productNum = tempProductNum / tempNum.get(0);
-			productModels.get(tempMap.get(tempNum.get(0))).setProductNum(productNum);
+			int productNum = tempProductNum / firstSize;
+			ProductModel product = productModels.get(sizeCount == 1 ? firstIndex : secondIndex);
+			product.setProductNum(productNum);
 			// The count is stored first, so a product removed here leaves the list holding 0.
 			if (productNum == 0) {
-				productModels.remove(productModels.get(tempMap.get(tempNum.get(0))));
+				productModels.remove(product);
 			}
 		}
 	}
 
 	public static void sortMaintainSet(List<MaintainSetModel> maintainSetModels) {
-		Collections.sort(maintainSetModels, new Comparator<MaintainSetModel>() {
+		// Sorts ascending by rank; Collections.sort is stable, so sets with equal ranks keep their
+		// relative order, and a list already in rank order would come back unchanged. One pass
+		// confirms that case and spares the copy and sort.
+		MaintainSetModel previous = null;
+		boolean sorted = true;
+		for (MaintainSetModel current : maintainSetModels) {
+			if (previous != null && RankTable.BY_RANK.compare(previous, current) > 0) {
+				sorted = false;
+				break;
+			}
+			previous = current;
+		}
+		if (sorted)
+			return;
+		Collections.sort(maintainSetModels, RankTable.BY_RANK);
+	}
+
+	/**
+	 * Tables shared by every instance. They live in their own nested class so they are built once,
+	 * on first use, and the outer class gains no static initializer, which leaves its default
+	 * serialized form as it is.
+	 */
+	private static final class RankTable {
+		static final Map<String, Integer> RANKS = new HashMap<String, Integer>();
+
+		static {
+			RANKS.put("4S店套餐", 1);
+			RANKS.put("推荐套餐", 2);
+			RANKS.put("高富帅套餐", 3);
+			RANKS.put("屌丝套餐", 4);
+		}
+
+		static final Comparator<MaintainSetModel> BY_RANK = new Comparator<MaintainSetModel>() {
 			@Override
 			public int compare(MaintainSetModel lhs, MaintainSetModel rhs) {
-				// Sorts ascending by rank; Collections.sort is stable, so sets with equal ranks
-				// keep their relative order.
 				return lhs.getMaintainSetNum() - rhs.getMaintainSetNum();
 			}
-		});
+		};
 	}
 }
